The sorting engine records every relocation in its move log, but it gives no idea of how much comparing each algorithm does. A sort that moves little but compares a lot looks cheap. When bubble and shell sort run on the same data, their move counts tell only half the story, and nothing can show the difference in value comparisons between them.

I want each of the six sorts to count the comparisons between two values that it makes, and callers to be able to read that total. It should accumulate across calls and be reset by clear(), just like the move log. Sorting results and logged moves must stay exactly as they are today.

Every getBy entry point ends by returning the shared moves vector. Each real relocation lands there through the private add helper, which drops pairs whose positions match. This is what a viewer replays. It measures data movement only. The comparisons that drive each algorithm are written inline: `enterData.get(i) > enterData.get(i + 1)` in bubble, `data.get(cur) > data.get(p)` and the child tests in heap, `enterData.get(j - k) > h` in shell, `enterData.get(j - 1) > newValue` in insertion, `tmp[j] < tmp[i]` and `data.get(j) < data.get(j-1)` in the merge code, and the two pivot scans in quick. None of them leaves a trace. So a caller can see that insertion sort shifted some values, but not how many values it inspected to find out where they go.

For a tool whose point is to contrast algorithms, that half is missing. Comparisons are the other standard cost measure, and they differ between these six in ways moves do not show. Bubble sort on already sorted input makes no moves at all, but it still compares every adjacent pair once.

The shape I want mirrors the move log. There is one counter field next to moves, a getter next to getMoves, and a reset inside clear(). The counter is a long, so a long run of calls cannot overflow it. It grows across calls because moves do too. The class comment already tells callers that earlier calls stay in the log until clear() is called. A count that reset on every call while the log kept growing would be confusing, so both follow the same rule.

To make the count complete, I route every value comparison through one private helper, `greater(int a, int b)`, which increments the counter and returns `a > b`. The other obvious option is to drop `comparisons++` next to each comparison. That doesn't work well here because most comparisons sit inside loop conditions. Shell and insertion use a `&&` chain in the while or for header. Quick has bare while conditions. Counting beside them would mean restructuring those loops, or counting in the body and missing the final comparison that ends the loop. A helper called from inside the condition is evaluated exactly when the original comparison was. Short-circuiting then takes care of itself: in `j > 0 && greater(...)`, the index check fails first and no value comparison is made or counted.

One helper direction is enough. Every `x < y` becomes `greater(y, x)`, with the operands swapped rather than the logic changed. Merge's `tmp[j] < tmp[i]` becomes `greater(tmp[i], tmp[j])`. The left run still wins on equal values, so the stability comment stays true. In insertionSortForMerge, `data.get(j) < data.get(j-1)` becomes `greater(data.get(j-1), data.get(j))`. In quick, `data.get(i) < pivot` becomes `greater(pivot, data.get(i))` and `data.get(j) > pivot` becomes `greater(data.get(j), pivot)`. The helper takes int, so the Integer values from the vectors unbox at the call just as they unboxed for the built-in operators before. A null element would fail the same way in both cases.

Index tests are not value comparisons and stay uncounted. These include the merge's `i > middle` and `j > end`, the heap's `l < size` and `r >= size`, the bounds in the for loops, and quick's `i <= j`. So does the `old_poz != new_poz` check in add. The count is meant to measure how often the algorithm inspects data, not its bookkeeping.

The heap has the most comparison sites. The sift-up during building compares a node with its parent. The sift-down then uses one test when only a left child exists, and two when both children exist: left against parent, then left against right if the left won, or right against parent if the left lost. Each of these becomes a `greater` call with the same operands in the same order. So the count reflects exactly the tests the heap performs. The tie comment about the right child being taken still holds, because `greater(data.get(l), data.get(r))` is false on equal values, just as the old `>` was.

A small example makes this concrete. Bubble sort on 3, 1, 2 works like this. Pass one compares 3 with 1 and swaps, then 3 with 2 and swaps, leaving 1, 2, 3. Pass two stops before index 1, so it compares only 1 with 2, finds no swap and ends. Today the caller gets the moves (0, 1) and (1, 2) and nothing else. With the counter, the same moves come back and the count reads 3.

Insertion sort on the same 3, 1, 2 also gives a count of 3. It compares 3 with the held 1 and shifts. Then j reaches 0, so the loop ends without a comparison. Next it compares 3 with the held 2 and shifts, then 1 with 2, which stops the loop. The moves are (1, 0) and (2, 1).

On sorted input the difference from the move log is clearest. Bubble on 1, 2, 3 logs no moves, as the test suite already expects from every sort on sorted data, but it counts 2 comparisons.

Beyond the comparison sites, only a few things change. The class comment gains a sentence saying comparisons are counted and, like moves, kept until clear(). The clear() comment mentions the reset. The new field gets a comment in the same style as the moves field. getComparisons returns the raw long. Unlike moves, there is no shared mutable object to hand out, so the caller simply reads a number.

Existing callers are untouched. ViewActivity2 calls clear() or builds a new SortingData before each run, then one getBy method with a copy of its data. So it keeps getting the same moves vector and can read a per-run count right after if it wants one. RulesTest creates a fresh SortingData for each call and asserts on moves only. Its checks on sorted results, on empty move logs for sorted input and on merge moves are unaffected, because no comparison outcome changes.

A test should pin down the counts for small inputs where they can be worked out by hand. That means bubble and insertion on 3, 1, 2 giving 3 each, and bubble on sorted 1, 2, 3 giving 2. It should also check that two calls on one instance add their counts together, and that clear() brings the count back to 0. An empty vector should leave the count at 0 for every sort. Quick and bubble then never compare, heap's loops find nothing to test, and merge reaches insertionSortForMerge with an empty range. Finally, a check that every sort still produces sorted output and the same moves as before would catch any operand swapped the wrong way during the conversion.

@@ -3,7 +3,8 @@
  * pair of positions in the shared moves vector, which each entry point returns. The quick, bubble,
  * heap and merge entry points first point the data field at the caller's vector, so their private
  * helpers work on it directly. The shell and insertion sorts read and write the passed vector
- * themselves. Moves from earlier calls stay in the log until clear() is called.
+ * themselves. Every comparison between two values is also counted. Moves from earlier calls stay
+ * in the log, and their comparisons in the count, until clear() is called.
  */
 package com.lorvefen;
 
@@ -21,6 +22,10 @@
 	 * and every getBy method.
 	 */
 	Vector<Point> moves = new Vector<Point>();
+	/**
+	 * Value comparisons made by all sorts; like the move log it grows across calls until clear().
+	 */
+	long comparisons = 0;
 	
 	SortingData(){
 		
@@ -28,11 +33,12 @@
 	
 	/**
 	 * Empties the current data vector, which may be the caller's own vector after a getBy call, as
-	 * well as the move log.
+	 * well as the move log, and resets the comparison count.
 	 */
 	public void clear() {
 		data.clear();
 		moves.clear();
+		comparisons = 0;
 	}
 	
 	/**
@@ -46,6 +52,19 @@
 	
 	public Vector<Point> getMoves() {
 		return moves;
+	}
+	
+	public long getComparisons() {
+		return comparisons;
+	}
+	
+	/**
+	 * Counts one comparison of two values and tells whether a is greater than b; every sort
+	 * compares values only through here, so the count covers all of them.
+	 */
+	private boolean greater(int a, int b) {
+		comparisons++;
+		return a > b;
 	}
 	
 	private void swap(int i, int j) {
@@ -76,7 +95,7 @@
 			// After pass j the largest j values sit at the end, so each pass stops one pair
 			// earlier; for five values pass 1 compares up to index 3 and pass 2 up to index 2.
 			for (int i = 0; i < enterData.size() - j; i++) {
-				if (enterData.get(i) > enterData.get(i + 1)) {
+				if (greater(enterData.get(i), enterData.get(i + 1))) {
 					swap(i, i + 1);
 					add(i, i + 1);
 					swapped = true;
@@ -96,7 +115,7 @@
             int cur = i;
             while(cur > 0) {
                 int p = (cur - 1) / 2;
-                if (data.get(cur) > data.get(p)) {
+                if (greater(data.get(cur), data.get(p))) {
                 	swap(cur, p);
                 	add(cur, p);
                 }
@@ -117,7 +136,7 @@
             while ((l = p * 2 + 1) < size){
                 // Only a left child exists, so at most one swap is needed and the descent ends.
                 if ((r = l + 1) >= size){
-                    if (data.get(l) > data.get(p)){
+                    if (greater(data.get(l), data.get(p))){
                     	swap(l,  p);
                     	add(l, p);
                     }
@@ -125,8 +144,8 @@
                 }
                 // With two children the parent swaps with the larger one; on a tie the right child
                 // is taken.
-                if (data.get(l) > data.get(p)){
-                    if (data.get(l) > data.get(r)){
+                if (greater(data.get(l), data.get(p))){
+                    if (greater(data.get(l), data.get(r))){
                     	swap(l,  p);
                     	add(l, p);
                         p = l;
@@ -137,7 +156,7 @@
                         p = r;
                     }
                 }
-                else if (data.get(r) > data.get(p)){
+                else if (greater(data.get(r), data.get(p))){
                 	swap(r,  p);
                 	add(r, p);
                     p = r;
@@ -165,7 +184,7 @@
                 int j = i;
                 int h = enterData.get(i);
                 // Each shift of a larger value k places right is logged as the pair (j, j - k).
-                while (j >= k && enterData.get(j - k) > h) {
+                while (j >= k && greater(enterData.get(j - k), h)) {
                 	enterData.set(j, enterData.get(j - k));
                 	add(j, j - k);
                     j -= k;
@@ -182,7 +201,7 @@
 		for (int i = 1; i < enterData.size(); i++) {
             int newValue = enterData.get(i);
             int j;
-            for (j = i; j > 0 && enterData.get(j - 1) > newValue; j--) {
+            for (j = i; j > 0 && greater(enterData.get(j - 1), newValue); j--) {
             	enterData.set(j, enterData.get(j - 1));
             	add(j, j - 1);
             }
@@ -213,7 +232,7 @@
             {
             	data.set(k, tmp[i++]);
             }
-            else if (tmp[j] < tmp[i])
+            else if (greater(tmp[i], tmp[j]))
             {
             	for (int p = j; p > k; p--) add(p, p - 1);
             	data.set(k, tmp[j++]);
@@ -227,7 +246,7 @@
 	
 	private void insertionSortForMerge(int begin, int end) {
         for (int i = begin; i <= end; i++)
-            for (int j = i; j > begin && data.get(j) < data.get(j-1); j--)
+            for (int j = i; j > begin && greater(data.get(j-1), data.get(j)); j--)
             {
                 swap(j, j-1);
                 add(j, j-1);
@@ -277,11 +296,11 @@
 
         while (i <= j) {
 
-            while (data.get(i) < pivot) {
+            while (greater(pivot, data.get(i))) {
                 i++;
             }
  
-            while (data.get(j) > pivot) {
+            while (greater(data.get(j), pivot)) {
                 j--;
             }
 
